The animated guide tests only cover one path of each guide, and two of their checks are weaker than they look. The enable guide is only run with the app icon turned on, so nothing checks that turning it off keeps the icon off screen. Its closing "animation stopped" check passes even if the animation never ran. The looping demo test says destroying the activity stops the endless demo, but never runs any frames afterwards to confirm it. It also never checks the first round's starting state. Each of these claims should be tested directly.

The file drives two guide activities under Robolectric. The first test sets Lottie's static task executor to run tasks directly, builds the enable guide with ShouldShowAppIcon set to true, a bolded message and a tap word, and idles 100 ms. It then checks that the composition loaded, the progress moved, the icon is visible and filled, and the message and tap word show. Finally it clicks Got it, destroys the activity and asserts the Lottie view is no longer animating. The second test pauses ShadowChoreographer and steps the clock in 16 ms frames through the tap-and-enable demo. It checks alpha values and the toggle round by round, then takes the activity down.

The first gap is the icon option itself. The extra is named ShouldShowAppIcon, and a comment already says that true must make the icon visible and filled. The false case is never run, so a guide that always shows the icon, or one that breaks the rest of the screen when the icon is left out, would pass. I want a second enable-guide test that passes false and checks the icon is not VISIBLE. It should also check that the other parts still work: the composition loads, the progress moves past 0, the message reads "Find Sync" and the tap word reads "Allow".

For the icon I assert only assertNotEquals(View.VISIBLE, ...) and not a specific GONE or INVISIBLE. The option promises that the icon is not shown. Which of the two hidden states the activity uses is a layout choice, and a test that fixes one of them would break on a harmless layout change. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

The two enable-guide tests would build the same intent except for one boolean. Copying three lines of extras risks the copies drifting apart. So I move the intent building and the setup() call into a small instance method that takes the icon choice and returns the controller. It is an instance method because it uses the app field. The first test then calls it with true. The Intent, Robolectric and ActivityController calls are the same ones the test already makes, so the first test's behaviour does not change. The helper does not set the Lottie executor. Each test still swaps the executor and puts it back in its own try and finally. Hiding that inside the helper would make it easy to call without the restore and leak a direct executor into later tests.

The second gap is in the first test's last check. assertFalse(lottie.isAnimating()) after destroy is meant to show that destroy stops the animation. If the view stopped on its own, or the animation finished early or never looped, the check would still pass. Progress above 0 shows that the animation moved, not that it is still running. Asserting isAnimating() is true just before Got it is clicked makes the later false mean something: it was running, and destroy stopped it. The existing comment already says "destroy then has to stop the Lottie animation", so I only add a short comment on the new line.

For the no-icon test I end with controller.pause().stop().destroy(). Like the second test, it should not leave a running Lottie behind for other tests. I do not click Got it there, because the first test already covers that button.

The third gap is the demo test's claim about teardown. The comment before controller.pause().stop().destroy() says the endless demo has stopped before frames run freely again. Nothing checks this. The finally block unpauses the Choreographer right after, so a demo that kept running would spend frames without any assertion ever seeing it. I want to record the toggle state and both page alphas right after destroy, run frames(4400), and assert that none of them changed. frames rounds up to 16 ms steps. 4400 is exactly 275 steps, so the clock moves 4400 ms. That is longer than the stretch the test just watched between the grant page showing and the next round turning the switch off (2200 + 2000 ms). A demo still running would flip the toggle or fade a page within that time.

For example, just before destroy the test has asserted toggle.checked false after the final frames(2000). Today the test ends there. With the new check, checkedAtDestroy is false and must still be false 275 frames later. introAtDestroy and grantAtDestroy are whatever alphas the round was at, and I compare with the same 0.01f tolerance the test uses elsewhere. I do not fix the exact alphas, because the test does not pin down where in the round destroy falls. It only needs those values not to move.

I keep the comment about taking the activity down while the Choreographer is still paused, because it is still true, and add one line saying the next frames prove it.

The last gap is the demo's starting state. The test checks the texts after the first frame and then runs 1856 ms before replaying. The replay assertion says the intro "shows alone" at alpha 1 with the grant page at 0, meaning the replay returns to the opening state. That opening state is never asserted. After frames(16) I check that the intro is at 1, the grant page at 0, and the switch off. Then the replay check compares against a state the test has actually seen. It also catches a demo that starts on the grant page or starts with the switch on, which the later round-by-round checks would miss or misattribute.

The new test repeats the executor save and restore pattern exactly. If it threw before the finally, later tests in the same process would still get Lottie's default executor. Its idleFor(100) has the same purpose as in the first test: it lets the animation pass its first frame so the progress check sees a value above 0. The no-icon test does not touch the Choreographer, so like the first test it runs with the default unpaused shadow. The Lottie animation there is driven by idleFor, just as it is today.

The header comment at the top describes the tests by position: the first swaps the executor, the second pauses the Choreographer and traces the demo. With a third test added, the looping demo test moves to third place, so that comment becomes false. I rewrite it to say the first two tests swap the executor, one with the icon and one without, that the third pauses the Choreographer, and that the demo test checks that nothing moves after teardown.

None of this loosens an existing check. Every assertion in the two current tests stays with the same values. The only structural change to the first test is that its intent now comes from the helper with the same extras, and it gains one added check before Got it is clicked. Method names are not referenced from elsewhere, so adding a test method and a private helper affects no caller.

@@ -1,10 +1,11 @@
 /*
  * Runs the two animated permission guides under Robolectric and steps the main looper clock to
- * check what their animations show at given times. The first test swaps Lottie's task executor for
- * a direct one, so the composition loads on the calling thread. The second pauses
- * ShadowChoreographer, so frames are drawn only as frames() moves the clock. Both put the static
- * back in finally, so later tests get the default. The second test traces the looping
- * tap-and-enable demo round by round.
+ * check what their animations show at given times. The first two tests swap Lottie's task executor
+ * for a direct one, so the composition loads on the calling thread; they run the enable guide with
+ * and without the app icon. The third pauses ShadowChoreographer, so frames are drawn only as
+ * frames() moves the clock. Each puts the static back in finally, so later tests get the default.
+ * The third test traces the looping tap-and-enable demo round by round, and checks that nothing
+ * moves any more once the activity is taken down.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -55,17 +56,22 @@
         }
     }
 
+    /** Starts the enable guide with the tests' message and tap word; the caller sets the executor. */
+    private ActivityController<CommonAnimGuideEnableDialogActivity> startEnableGuide(boolean showAppIcon) {
+        Intent intent = new Intent(app, CommonAnimGuideEnableDialogActivity.class)
+                .putExtra("ShouldShowAppIcon", showAppIcon)
+                .putExtra("Message", "Find <b>Sync</b>")
+                .putExtra("TapOneWord", "Allow");
+        return Robolectric.buildActivity(CommonAnimGuideEnableDialogActivity.class, intent).setup();
+    }
+
     @Test
     public void enableGuidePlaysItsLottieWithIconMessageAndTapWord() {
         // Saved so the finally block can restore the shared static executor.
         Executor lottieExecutor = LottieTask.EXECUTOR;
         LottieTask.EXECUTOR = Runnable::run; // the composition loads on this executor
         try {
-            Intent intent = new Intent(app, CommonAnimGuideEnableDialogActivity.class)
-                    .putExtra("ShouldShowAppIcon", true)
-                    .putExtra("Message", "Find <b>Sync</b>")
-                    .putExtra("TapOneWord", "Allow");
-            ActivityController<CommonAnimGuideEnableDialogActivity> controller = Robolectric.buildActivity(CommonAnimGuideEnableDialogActivity.class, intent).setup();
+            ActivityController<CommonAnimGuideEnableDialogActivity> controller = startEnableGuide(true);
             CommonAnimGuideEnableDialogActivity activity = controller.get();
             // Lets the animation advance past its first frame, so the progress check below sees a
             // value above 0.
@@ -81,6 +87,8 @@
             // plain words.
             assertEquals("Find Sync", ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString());
             assertEquals("Allow", ((TextView) activity.findViewById(R.id.tv_tap_two)).getText().toString());
+            // Still running here, so the check after destroy shows that destroy stopped it.
+            assertTrue("it keeps playing", lottie.isAnimating());
 
             // Got it finishes the activity; destroy then has to stop the Lottie animation, which
             // is checked after.
@@ -88,6 +96,32 @@
             assertTrue(activity.isFinishing());
             controller.destroy();
             assertFalse(lottie.isAnimating());
+        } finally {
+            LottieTask.EXECUTOR = lottieExecutor;
+        }
+    }
+
+    @Test
+    public void enableGuideLeavesTheIconOutWhenNotAsked() {
+        // Saved so the finally block can restore the shared static executor.
+        Executor lottieExecutor = LottieTask.EXECUTOR;
+        LottieTask.EXECUTOR = Runnable::run; // the composition loads on this executor
+        try {
+            ActivityController<CommonAnimGuideEnableDialogActivity> controller = startEnableGuide(false);
+            CommonAnimGuideEnableDialogActivity activity = controller.get();
+            // Lets the animation advance past its first frame, as in the test above.
+            idleFor(100);
+            // Leaving the icon out changes nothing else: the Lottie still loads and plays, and the
+            // message and tap word still show.
+            LottieAnimationView lottie = activity.findViewById(R.id.lottie_animation);
+            assertNotNull(lottie.getComposition());
+            assertTrue("it played", lottie.getProgress() > 0);
+            ImageView icon = activity.findViewById(R.id.iv_icon);
+            // Gone or invisible both keep the icon off the screen; only VISIBLE is wrong here.
+            assertNotEquals(View.VISIBLE, icon.getVisibility());
+            assertEquals("Find Sync", ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString());
+            assertEquals("Allow", ((TextView) activity.findViewById(R.id.tv_tap_two)).getText().toString());
+            controller.pause().stop().destroy();
         } finally {
             LottieTask.EXECUTOR = lottieExecutor;
         }
@@ -117,6 +151,11 @@
             View intro = dialog.findViewById(R.id.v_permission_intro);
             View grant = dialog.findViewById(R.id.v_grant_permission);
             ToggleView toggle = dialog.findViewById(R.id.toggle_permission);
+            // The first round opens on the intro page with the switch off, the state a replay
+            // returns to below.
+            assertEquals(1f, intro.getAlpha(), 0.01f);
+            assertEquals(0f, grant.getAlpha(), 0.01f);
+            assertFalse(toggle.checked);
 
             // The replay is triggered during the first round's fade-in, so it must restart from
             // the intro page rather than let the fade finish.
@@ -139,6 +178,15 @@
             // The activity is taken down while the Choreographer is still paused, so the endless
             // demo has stopped before frames run freely again.
             controller.pause().stop().destroy();
+            // More frames after destroy prove it: the switch and both pages stay exactly where
+            // the last round left them.
+            boolean checkedAtDestroy = toggle.checked;
+            float introAtDestroy = intro.getAlpha();
+            float grantAtDestroy = grant.getAlpha();
+            frames(4400);
+            assertEquals("the demo stopped with the activity", checkedAtDestroy, toggle.checked);
+            assertEquals(introAtDestroy, intro.getAlpha(), 0.01f);
+            assertEquals(grantAtDestroy, grant.getAlpha(), 0.01f);
         } finally {
             ShadowChoreographer.setPaused(false);
         }
